The blacklist model defines the black_list_table schema, but it cannot turn itself into a row or be built back from one. Every piece of storage code has to repeat the pairing of each column name with the matching getter or setter. It is easy to pair a column with the wrong field, or to forget one when the schema grows. The model should be able to produce the values for its row and to build itself from a cursor row. The in-memory push result must stay out of storage, and existing callers must keep working unchanged.

The class does two jobs. It is a Serializable bean with five string fields and one in-memory push result. It also holds the black_list_table schema: the table name, six index constants, the COLUMN_NAME array and CREATE_SQL. Nothing ties those two halves together. The indexes are plain ints into COLUMN_NAME, and the comment above them already warns that their order differs from the field order: ban_status is 4 and op_time is 5, while opTime is declared before banStatus. Any code that maps fields to columns has to get that order right by hand.

The DAO does exactly that today. It builds a new BlackListModel and calls the setters with mCursor.getString(mCursor.getColumnIndex(BlackListModel.COLUMN_NAME[...])). It also puts values into a ContentValues one column at a time, with a conditional on the ban status. So the knowledge of which column feeds which field lives outside the class that owns the schema. It is probably copied wherever a row is read or written. That is the gap I want to close: the mapping belongs next to the constants that define the columns.

I am adding two members. An instance method, toContentValues, returns a ContentValues holding the five data columns. A static factory, fromCursor, reads the row a Cursor is positioned on into a new model. Both use COLUMN_NAME together with the existing index constants, so they follow the same names as CREATE_SQL and cannot drift from it. I need two new imports, android.content.ContentValues and android.database.Cursor. Both are platform classes, like the BaseColumns the class already imports.

I also considered putting this mapping in the DAO as private helpers. That would leave the model as a dumb schema holder, and any second consumer would still have to copy it. Another option is reading columns by the integer constants as cursor positions. That only works when the query uses the full projection in COLUMN_NAME order, and the DAO already looks columns up by name. So fromCursor looks every column up by name as well. That makes it work with any projection, including one that selects only frdId and ban_status.

toContentValues leaves _id out. The model has no field for it, and the INTEGER PRIMARY KEY is assigned by SQLite on insert. It also never writes mBlackListPushResult, because that field has no column in COLUMN_NAME or CREATE_SQL. Null fields are put as SQL NULL rather than skipped, so the result always describes the whole row. That is the right shape for insert and for replace. A caller that wants a partial update can still remove keys from the returned ContentValues. opTime goes in as the same string it holds, which matches the TEXT column that the CREATE_SQL comment already describes.

For fromCursor, a small private helper looks up the index for one column constant. It returns null when getColumnIndex gives a negative index or when the value is SQL NULL, and otherwise returns getString. The push result always starts null on a model read from the database. The method neither moves nor closes the cursor; the caller keeps control of iteration and lifetime, as the DAO does now. I state all of this in the javadoc so no one expects the push result back.

Here is one example. Take a model with frdId "1001", nickName null, avatarSmall null, banStatus "1" and opTime "1700000000000". Today nothing on the model can turn it into a row. After the change, toContentValues returns five keys: frdId "1001", nickName NULL, avatar_small NULL, ban_status "1" and op_time "1700000000000". There is no _id and nothing for the push result.

Here is a second. Take a cursor whose projection is only frdId and ban_status, positioned on a row with "2002" and "0". Today a caller must make two getColumnIndex calls and two setter calls itself. After the change, fromCursor returns a model with frdId "2002" and banStatus "0". Its nickName, avatarSmall and opTime are null, because getColumnIndex returns -1 for those names and the helper treats that as absent.

Some comments become incomplete and need mending. The class header should say the bean can now be converted to and from a row. The note on mBlackListPushResult should say that the row conversion neither writes nor restores it. The note on the index constants should say that fromCursor looks columns up by name, so the order quirk only matters for positional access. The comment on CREATE_SQL stays true as it is.

Nothing existing changes. The fields, getters, setters, constants, COLUMN_NAME and CREATE_SQL keep their names and values, so the table creation in DBAdapter and every current caller compile and behave as before. The stored format is untouched: the same six columns, all TEXT except _id. Moving the DAO onto the new members is a sensible follow-up, but it is outside this class.

A test should pin down a few things. First, a round trip: put toContentValues into a matrix cursor and read it back with fromCursor, and the five string fields must be equal. Second, toContentValues must hold exactly five keys, with no _id. Third, a null field must come out as a present key with a null value. Fourth, fromCursor on a reduced projection must leave the missing fields null without throwing. Finally, a model with a push result set must come back from the row with a null push result.

@@ -1,9 +1,12 @@
 /*
  * Carries one blacklist entry (friend id, nickname, small avatar, ban status and operation time)
- * as a Serializable bean. It also holds the black_list_table schema constants.
+ * as a Serializable bean. It also holds the black_list_table schema constants and converts
+ * itself to and from a row of that table.
  */
 package com.zendania.dataprovider.storage.db.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.zendania.dataprovider.BlackListResultVO.BlackListPushResult;
@@ -21,6 +24,7 @@
 	private String banStatus;
 	/**
 	 * This field has no column in COLUMN_NAME or CREATE_SQL, so it lives only in memory.
+	 * toContentValues never writes it and fromCursor always leaves it null.
 	 * Serializing a model where it is non-null needs BlackListPushResult to be Serializable as
 	 * well.
 	 */
@@ -29,7 +33,8 @@
 
 	/**
 	 * The indexes follow COLUMN_NAME and CREATE_SQL order, which puts ban_status at 4 before
-	 * op_time at 5, unlike the field declaration order.
+	 * op_time at 5, unlike the field declaration order. fromCursor looks columns up by name,
+	 * so this order only matters for positional access.
 	 */
 	public static final int ID = 0;
 	public static final int FRD_ID = 1;
@@ -50,6 +55,22 @@
 								+ BlackListModel.COLUMN_NAME[AVATAR_SMALL] + " TEXT, "
 								+ BlackListModel.COLUMN_NAME[BAN_STATUS] + " TEXT, "
 								+ BlackListModel.COLUMN_NAME[OPTIME] + " TEXT);";
+
+	/**
+	 * Builds the values for one black_list_table row from this model. The _id column is left
+	 * out so SQLite assigns it, and mBlackListPushResult is never written. A null field is put
+	 * as SQL NULL, so the result describes the whole row and suits both insert and replace.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME[FRD_ID], frdId);
+		values.put(COLUMN_NAME[FRD_NICKNAME], nickName);
+		values.put(COLUMN_NAME[AVATAR_SMALL], avatarSmall);
+		values.put(COLUMN_NAME[BAN_STATUS], banStatus);
+		values.put(COLUMN_NAME[OPTIME], opTime);
+		return values;
+	}
+
 	public String getFrdId() {
 		return frdId;
 	}
@@ -96,4 +117,27 @@
 	public void setmBlackListPushResult(BlackListPushResult mBlackListPushResult) {
 		this.mBlackListPushResult = mBlackListPushResult;
 	}
+
+	/**
+	 * Reads the row the cursor is positioned on into a new model. Columns are looked up by name,
+	 * so any projection works; a column missing from it leaves the matching field null, and
+	 * mBlackListPushResult always starts null. The cursor is neither moved nor closed.
+	 */
+	public static BlackListModel fromCursor(Cursor cursor) {
+		BlackListModel model = new BlackListModel();
+		model.setFrdId(readString(cursor, FRD_ID));
+		model.setNickName(readString(cursor, FRD_NICKNAME));
+		model.setAvatarSmall(readString(cursor, AVATAR_SMALL));
+		model.setBanStatus(readString(cursor, BAN_STATUS));
+		model.setOpTime(readString(cursor, OPTIME));
+		return model;
+	}
+
+	private static String readString(Cursor cursor, int column) {
+		int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
